The support screen always carries the same toolbar title, whichever part of the app opens it. Someone who asks for help while adding a card sees the same heading as someone waiting for a ride, so the screen gives no sign that it belongs to what they were doing. Let the code that opens the screen optionally choose the title from the app's string resources. Launches that choose nothing must keep the standard support title, the booking id must travel as it does now, and the analytics name must stay the same.

The title is fixed at the point where it is set. Once setupActionbar has a support action bar, it calls setTitle with getString(R.string.navigation_support), and nothing about the launch can influence that. The launch side has the matching limit: start accepts an Activity and a booking id, puts the id under EXTRA_BOOKING_ID and starts the activity. A caller that knows the user's context has no supported way to express it.

That context does differ between callers. AddCardActivity, LocatingActivity and RidesLocatingActivity all call start with a null booking id, so from this screen's point of view those three launches are identical. SupportNavigatorImpl passes its own mBookingId. For the first three, a title is the most direct hint the toolbar can give that the help screen follows from what the user was just doing, and the toolbar is already where this activity states what the screen is.

I want the choice to be a string resource id and not finished text. An id is resolved against the current resources whenever the toolbar is set up, so a screen recreated after a language change picks up the right translation, while text resolved by the caller would stay in the old language. It also matches how the present title is obtained, through getString on a resource. The cost is that a caller cannot insert a name or number into the title, which I accept for a heading. The StringRes annotation lets lint flag a caller that passes some other integer.

The existing two-argument start has to stay as it is for its callers, so I add a three-argument form beside it and let the short one delegate. A null second argument stays unambiguous in calls such as start(this, null), because the two forms differ in how many arguments they take. I decide against deriving the title inside this activity from the presence of a booking id: three known callers pass null, so that rule could not tell them apart, and it would change what they show today without their asking.

I need a value that means no choice was made, and 0 serves, since it is never a valid resource id. The launch side writes the title extra only when the value is not 0. The reading side then uses R.string.navigation_support as the default of getIntExtra. With that split, the intent built for a two-argument launch holds exactly the extras it holds now, and the fallback is applied only on the reading side. The key for the title can be private, because only this class writes and reads it; EXTRA_BOOKING_ID remains public and unchanged.

Two launches show the effect. For start(activity, null), the present lines put a null booking id in the intent and the toolbar shows navigation_support. Under the new lines the call passes 0 along, no title extra is written, getIntExtra returns its default, and the toolbar shows navigation_support again. For a launch with booking id "B17" and a string resource reading "Help with your card", there is no way to ask for that title today, and the two-argument call with "B17" ends at navigation_support. With the new form, "B17" still goes under EXTRA_BOOKING_ID, the resource id goes under its own key, and the toolbar reads "Help with your card".

Some edges need care. A missing intent has to lead to the standard title, so the lookup checks getIntent() before reading from it. A non-zero integer that matches no resource would make getString throw; I leave that alone, because it is a programming error and quietly showing the standard title would hide it. After recreation the activity still has its launch intent, so the chosen title should return as long as setupActionbar runs on every creation, which it probably does but is worth confirming.

The comment at the top of the file describes what the activity is launched with, so it has to mention the optional title and its fallback. It also says that the screen reports itself as "SUPPORT", and I want it to be explicit that this does not follow the title. Otherwise a reader might expect a differently titled launch to be counted as a separate screen.

Tests should pin down the launch and the toolbar separately. For the launch: two arguments, or an explicit 0, give an intent without a title extra, and a real resource id gives one with that value, with the booking id intact in each case. For the toolbar: the standard title without the extra, the chosen one with it, and the chosen one again after the activity is recreated. The up arrow is still enabled right after the title is set, so one check that it remains in place with a custom title is enough.

@@ -1,13 +1,17 @@
 /*
  * Hosts SupportFragment below a toolbar that has up navigation, and forwards the booking id it was
  * launched with. start packs the id under EXTRA_BOOKING_ID, and the fragment reads it back from
- * its arguments under the same key. The screen reports itself to analytics as "SUPPORT".
+ * its arguments under the same key. A caller may also choose a string resource for the toolbar
+ * title; it travels under EXTRA_TITLE_RES and only this activity reads it. Without one the title
+ * is R.string.navigation_support. The screen reports itself to analytics as "SUPPORT", whatever
+ * its title is.
  */
 package com.zalnonia.passenger.support;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -18,10 +22,33 @@
 
 public class SupportActivity extends ATrackedActivity {
     public static final String EXTRA_BOOKING_ID = "bookingId";
+    private static final String EXTRA_TITLE_RES = "titleRes";
 
+    // Never a valid resource id, so it can stand for "the caller chose no title".
+    private static final int NO_TITLE_RES = 0;
+
+    /**
+     * Opens the support screen with the standard title.
+     *
+     * @param bookingId the booking the user needs help with, or null if there is none
+     */
     public static void start(Activity activity, String bookingId) {
+        start(activity, bookingId, NO_TITLE_RES);
+    }
+
+    /**
+     * Opens the support screen with a title that suits the place it is opened from.
+     *
+     * @param bookingId the booking the user needs help with, or null if there is none
+     * @param titleRes  the string resource for the toolbar title, or 0 for the standard title
+     */
+    public static void start(Activity activity, String bookingId, @StringRes int titleRes) {
         Intent intent = new Intent(activity, SupportActivity.class);
         intent.putExtra(EXTRA_BOOKING_ID, bookingId);
+        // Left out when not chosen, so that the reading side falls back to the standard title.
+        if (titleRes != NO_TITLE_RES) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
         activity.startActivity(intent);
     }
 
@@ -66,13 +93,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Returns the title chosen by the caller, or the standard one if there is no intent or no
+    // choice in it. The intent carries the resource id and not the text, so a recreated screen
+    // shows the title in the current language.
+    @StringRes
+    private int resolveSupportTitleRes() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return R.string.navigation_support;
+        }
+        return intent.getIntExtra(EXTRA_TITLE_RES, R.string.navigation_support);
+    }
+
     private void setupActionbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The title and up arrow are set only if a support action bar exists after
         // setSupportActionBar.
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getString(R.string.navigation_support));
+            getSupportActionBar().setTitle(getString(resolveSupportTitleRes()));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
